When a brand-specific launcher route fails, the badge often silently disappears. The Huawei/Honor, HTC and OPPO routes return false with nothing else tried, and so do vivo and Samsung/LG when the launch class is missing. Every failed vendor route should fall back to the notification badge. A successful vendor update should also clear any notification left by an earlier fallback, so a stale number never lingers.

The Nova route builds its own copy of the badge notification with different channel settings. It should post exactly the same notification as the default route, even if its provider insert fails.

Today updateBadge picks one route from the brand and returns whatever that route says. A false result simply reaches the caller, and nobody acts on it. Failures come from a missing launch class, a missing provider authority, or a thrown exception, and what happens after one depends on the route. updateVivoBadge and updateBadgeCountBroadcast fall back to updateNotificationBadge only inside their catch blocks. An empty class name makes them return false with no badge at all. updateHuaweiBadge and updateHtcBadge return false on every failure. The OPPO chain goes updateBadgeProvider, then updateOppoBadge, then false. On a phone whose brand matches but whose launcher lacks the vendor API, the user sees nothing, even though the notification badge would work there.

Take an HONOR device whose launcher does not serve the change_badge call, and updateBadge(5). Today contentResolver.call throws, the catch prints it, and the method returns false. No badge appears, and clearBadge later does nothing useful either. I want that same call to end with the notification badge on id 1002 carrying setNumber(5), and updateBadge to return true.

I put the fallback in updateBadge instead of adding a catch-and-fallback to each route. One place decides what failure means, and no route can fall back twice. If I only extended the per-route catches, I would need a fix in six places. Every new brand would then have to remember the same rule. The routes already report failure as a boolean, so updateBadge can read it directly. Vivo and Samsung/LG therefore stop calling updateNotificationBadge from their catch blocks and return false. updateBadge performs the fallback for them, now also when the class name is empty. updateBadgeProvider keeps its retry through updateOppoBadge, because that is a second vendor attempt and not the generic fallback. Only when both fail does the notification take over.

I leave Sony's success semantics alone. updateSonyBadge returns true once the async insert has started, or once the broadcast is sent. The same holds for the vivo and HTC broadcasts: true means sent, not consumed. I cannot tell whether a launcher acted on a broadcast, so I do not second-guess a true. The fallback fires only on a real false.

The rewritten updateBadge assigns a handled flag in the vendor branches. The Nova branch and the unmatched branch return directly, because they already end on the notification. Java's definite-assignment rules accept this, since the returning branches never complete normally. After the chain, a false handled logs the brand and returns updateNotificationBadge(badgeCount). The fallback is therefore exactly one call to the default route, with the default route's own result.

Once fallbacks exist, a second problem appears. Say a Samsung device had an exception on one update, so the notification was posted with count 3. On the next update the broadcast works. Today clearBadge on that device would send a zero broadcast and return true, but notification 1002 would keep showing 3. A launcher that counts notifications would keep a badge the app believes it cleared. So after any successful vendor route, updateBadge cancels the shared notification id through a small helper. The helper checks NotificationManager for null, just as the notification route does. I cancel on every vendor success, not only for zero: the launcher now holds the real count, and a leftover notification can only hold an older number. Callers will notice that clearBadge, reached from the activities and the home fragment, now also removes notification 1002 on every brand. That is the point of clearing.

Nova is a special case. Its route inserts into the unread-count provider and then posts its own notification. That notification is a second hand-written copy of updateNotificationBadge's. The copy uses the same channel id "Badge_Subscription", but names it "badge" with IMPORTANCE_DEFAULT, while the default route names it "NewFlash" with IMPORTANCE_HIGH. Whichever route runs first on a device fixes the channel, so its settings depend on history. Also, if the insert throws today, the notification is never built and the method returns false. After the change, the Nova route still tries the insert but only prints a failure. It then returns updateNotificationBadge(badgeCount). The badge notification is built in one place, and the Nova branch needs no fallback of its own. A cancel after the Nova route would be wrong anyway, because its notification is the badge. That is why its branch returns before the cleanup.

One consequence of delegating: notification-building exceptions on Nova are no longer swallowed by the old catch. They now behave exactly as on the default route, which never wrapped its own notification code. I accept that consistency. Channels already created on a device keep their settings, since the system probably ignores importance changes when a channel is re-created. Only fresh installs on Nova get the HIGH channel.

To keep the id and channel shared in fact, not by convention, I add two private constants next to the context field. One is BADGE_NOTIFICATION_ID with the existing 1002, the other BADGE_CHANNEL_ID with the existing "Badge_Subscription". Both values stay the same, so posted notifications and the channel users may have tuned in settings are untouched. updateNotificationBadge keeps its local names but initialises them from the constants, and the cancel helper uses the same id.

updateNotificationBadge itself does not change in behaviour. It still cancels for zero, posts for any other count including negatives, applies the MIUI reflection, and returns false only without a NotificationManager. If it returns false as a fallback, updateBadge returns false, which is honest. With a null manager the cancel helper does nothing, so clearing cannot throw there.

Several comments become false and must be fixed. The class header said several routes fall back when they throw; it now describes the central fallback and cleanup. The vivo and broadcast route comments said exceptions fall back to the notification; now they return false and updateBadge falls back. The OPPO and Huawei comments promised "no further fallback" or "no fallback". The notification route's comment called it the fallback "for two others". The updateBadge and clearBadge comments need the fallback and cancel behaviour.

Some edge cases. An empty brand still takes the default route, so there is no double call. A Nova-branded device without a NotificationManager returns false once and does not retry. The OPPO route with a working broadcast receiver returns true, and the stale notification is cancelled. isBadgeEnabled is still not consulted here; the receiver checks it before updating, and that stays.

A test should cover several cases: a Huawei-branded device where the provider call throws gives a posted notification and true; a vivo device with no launcher activity takes the fallback; and a successful Samsung broadcast after a previous fallback cancels id 1002. It should also check that the Nova route posts the notification when the insert throws, and that the default route still returns false only without a NotificationManager.

@@ -2,9 +2,11 @@
  * Sets or clears the unread count on the app's launcher icon. updateBadge reads the device brand
  * and sends the count to one brand-specific method. Some of these methods call a launcher content
  * provider, some send launcher broadcasts, and the rest post a notification whose setNumber value
- * the system badge shows. Several routes fall back to another route when they throw. Every route
- * uses the application context captured once by the lazily created singleton, and updateBadge does
- * not consult isBadgeEnabled, so callers check it themselves.
+ * the system badge shows. The OPPO provider route retries through a broadcast when it throws, and
+ * whenever a vendor route reports failure updateBadge posts the notification badge instead; a
+ * vendor route that succeeds cancels any notification left by such a fallback. Every route uses
+ * the application context captured once by the lazily created singleton, and updateBadge does not
+ * consult isBadgeEnabled, so callers check it themselves.
  */
 package com.vf.voice.changer.funny.sound.effect.music.badge;
 
@@ -54,6 +56,13 @@
      */
     private Context context = null;
 
+    /**
+     * Notification id and channel shared by every notification-based badge. Failed vendor routes
+     * fall back to this notification, and successful ones cancel this id.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 1002;
+    private static final String BADGE_CHANNEL_ID = "Badge_Subscription";
+
     private BadgeManager() {
         context = ApplicationEx.getInstance().getApplicationContext();
     }
@@ -99,8 +108,9 @@
 
     /**
      * Inserts a "<package>/<launch class>" tag and the count into a launcher's unread-count
-     * provider, then also posts or cancels the shared badge notification. The insert sits inside
-     * the try, so if it throws, no notification is posted and the result is false.
+     * provider, then posts or cancels the shared badge notification through
+     * updateNotificationBadge. A failed insert is only printed, so the notification is still
+     * posted and the result is that of the notification route.
      */
     private boolean updateNovaBadge(int badgeCount) {
         try {
@@ -108,53 +118,17 @@
             contentValues.put("tag", context.getPackageName() + "/" + getLaunchClassName(context));
             contentValues.put("count", badgeCount);
             context.getContentResolver().insert(Uri.parse("content://com.teslacoilsw.notifier/unread_count"), contentValues);
-            NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-            if (notificationManager == null){
-                return false;
-            }else {
-                // This is the same channel id that updateNotificationBadge uses, so whichever runs
-                // first creates the channel. setShowBadge lets the launcher draw a badge from the
-                // channel's notifications.
-                String channelId = "Badge_Subscription";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelId, "badge", NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setShowBadge(true);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                
-                Intent notifyIntent = new Intent(context, JVC3MainActivity.class);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-
-                Notification notification = new NotificationCompat.Builder(context, channelId)
-                        .setContentTitle(context.getString(R.string.notification_new_flash_title))
-                        .setContentText(context.getString(R.string.notification_badge_content, badgeCount))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.drawable.icon_small_launcher)
-                        .setAutoCancel(true)
-                        .setContentIntent(pi)
-                        .setNumber(badgeCount)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .build();
-                
-                // A count of 0 cancels instead of posting, so clearBadge removes a notification
-                // that this id posted earlier.
-                int newFlashNotificationId = 1002;
-                if (badgeCount != 0) {
-                    notificationManager.notify(newFlashNotificationId, notification);
-                } else {
-                    notificationManager.cancel(newFlashNotificationId);
-                }
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Broadcasts the package, launch class and count to the launcher. An empty launch class
-     * returns false without sending, and an exception falls back to the notification badge. True
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The notification is built in one place only, so its channel settings no longer depend
+        // on which route happened to create the channel first.
+        return updateNotificationBadge(badgeCount);
+    }
+
+    /**
+     * Broadcasts the package, launch class and count to the launcher. An empty launch class or an
+     * exception returns false, and updateBadge then falls back to the notification badge. True
      * means only that the broadcast was sent, not that a launcher consumed it.
      */
     private boolean updateVivoBadge(int badgeCount) {
@@ -172,7 +146,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            return updateNotificationBadge(badgeCount);
+            return false;
         }
     }
 
@@ -207,7 +181,7 @@
     /**
      * Looks up receivers for the vendor broadcast and sends it when at least one exists; otherwise
      * it calls the badge provider with a null argument. Both number extras carry the same count.
-     * Any exception returns false with no further fallback.
+     * Any exception returns false, and updateBadge then falls back to the notification badge.
      */
     private boolean updateOppoBadge(int count) {
         try {
@@ -238,8 +212,8 @@
 
     /**
      * Sends the BADGE_COUNT_UPDATE broadcast with the package and launch class, and updateBadge
-     * uses it for two brand strings. An empty class name returns false, and an exception falls
-     * back to the notification badge.
+     * uses it for two brand strings. An empty class name or an exception returns false, and
+     * updateBadge then falls back to the notification badge.
      */
     private boolean updateBadgeCountBroadcast(int badgeCount) {
         
@@ -256,7 +230,7 @@
             return true;
         }catch (Exception e){
             e.printStackTrace();
-            return updateNotificationBadge(badgeCount);
+            return false;
         }
 
     }
@@ -334,18 +308,19 @@
     }
 
     /**
-     * This is the default route and the fallback for two others. It posts a high-priority
-     * notification on the shared channel whose setNumber carries the count, using id 1002 for a
-     * nonzero count and cancelling that id for zero. It returns false only when no
-     * NotificationManager is available, and a negative count is posted like a positive one.
+     * This is the default route, the second half of the Nova route and the fallback for every
+     * vendor route that returns false. It posts a high-priority notification on the shared channel
+     * whose setNumber carries the count, using BADGE_NOTIFICATION_ID for a nonzero count and
+     * cancelling that id for zero. It returns false only when no NotificationManager is available,
+     * and a negative count is posted like a positive one.
      */
     private boolean updateNotificationBadge(int count){
-        int newFlashBadgeNotificationId = 1002;
+        int newFlashBadgeNotificationId = BADGE_NOTIFICATION_ID;
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mgr == null)
             return false;
 
-        String channelId = "Badge_Subscription";
+        String channelId = BADGE_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "NewFlash", NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(true);
@@ -389,8 +364,20 @@
     }
 
     /**
+     * Removes the shared badge notification, if any, after a vendor route has taken over the
+     * count. Does nothing when no NotificationManager is available.
+     */
+    private void cancelBadgeNotification(){
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr != null){
+            mgr.cancel(BADGE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Calls the launcher settings provider's change_badge method with the package, launch class
-     * and count. An empty class or any exception returns false with no fallback.
+     * and count. An empty class or any exception returns false, and updateBadge then posts the
+     * notification badge instead.
      */
     private boolean updateHuaweiBadge(int count){
         try {
@@ -416,34 +403,50 @@
     /**
      * Brand strings are matched case-insensitively against the trimmed brand, and two strings
      * share each of the first and fourth branches. Any unmatched or empty brand, for example
-     * "GENERIC", takes the notification badge route.
+     * "GENERIC", takes the notification badge route. A vendor route that returns false falls back
+     * to the notification badge, and one that succeeds cancels any notification left by an
+     * earlier fallback.
      */
     public boolean updateBadge(int badgeCount){
         
         String brand = getBrand();
         Logger.debug("BadgeManager","手机厂商名称: " + brand);
+        boolean handled;
         if (brand.equalsIgnoreCase("HuaWei") || brand.equalsIgnoreCase("HONOR")){
-            return updateHuaweiBadge(badgeCount);
+            handled = updateHuaweiBadge(badgeCount);
         }else if (brand.equalsIgnoreCase("Sony")) {
-            return updateSonyBadge(badgeCount);
+            handled = updateSonyBadge(badgeCount);
         } else if (brand.equalsIgnoreCase("HTC")) {
-            return updateHtcBadge(badgeCount);
+            handled = updateHtcBadge(badgeCount);
         } else if (brand.equalsIgnoreCase("SamSung") || brand.equalsIgnoreCase("LGE")){
-            return updateBadgeCountBroadcast(badgeCount);
+            handled = updateBadgeCountBroadcast(badgeCount);
         } else if (brand.equalsIgnoreCase("OPPO")) {
-            return updateBadgeProvider(badgeCount);
+            handled = updateBadgeProvider(badgeCount);
         } else if (brand.equalsIgnoreCase("vivo")){
-            return updateVivoBadge(badgeCount);
+            handled = updateVivoBadge(badgeCount);
         }  else if (brand.equalsIgnoreCase("NOVA")) {
+            // The Nova route posts the shared notification itself, so it needs neither the
+            // fallback nor the cleanup below.
             return updateNovaBadge(badgeCount);
         } else {
             return updateNotificationBadge(badgeCount);
         }
+
+        if (!handled){
+            Logger.debug("BadgeManager","badge route failed, using notification: " + brand);
+            return updateNotificationBadge(badgeCount);
+        }
+
+        // The launcher now carries the count, so a notification posted by an earlier fallback
+        // would only show an older number next to it.
+        cancelBadgeNotification();
+        return true;
     }
 
     /**
      * Sends a count of 0 through the same brand route. The notification-based routes turn 0 into a
-     * cancel, and the others pass 0 to the launcher.
+     * cancel; the others pass 0 to the launcher, and when they succeed updateBadge also cancels
+     * the shared notification, or posts the fallback cancel when they fail.
      */
     public boolean clearBadge(){
         return updateBadge(0);
